SettingsActivity looks up its local Cicerone objects by CICERONE_TAG in three separate places: once when binding the router, once on pause and once on resume. The pause and resume code repeats the same long call chain, which hides how the two navigator holders are handled. Make this code say each lookup once and read clearly, without changing what is bound or when navigators are attached and detached.

The activity works with two navigator holders: the injected navigatorHolder, and the one that belongs to the local Cicerone stored under CICERONE_TAG. The second has no name, so onPause and onResume each spell out localCiceroneHolder.getCicerone(CICERONE_TAG).navigatorHolder in full. moduleProvider does a third lookup with the same tag, through getRouterWrapper. The router and the holder have to come from the same tag, because otherwise commands sent to the local router would probably never reach the navigator attached here. Today that agreement depends on three distant expressions staying in step.

I give the two local objects private names, localRouterWrapper and localNavigatorHolder, and place them side by side just above moduleProvider. The tag is then used for lookups in one spot, and the lifecycle methods talk about navigatorHolder and localNavigatorHolder in the same way. Both names are private, so subclasses gain nothing to override and cannot clash with them. moduleProvider and navigatorHolder keep their names and types, which matters because the Toothpick member injector for SettingsActivity works on this class.

The obvious further step is to put both holders in a list and loop over it in each method. I decide against it because onPause is not symmetrical: it clears navigatorHolder before super.onPause() and the local holder after it. A loop would have to run entirely on one side of that call. If a fragment sends a command to the local router while super.onPause() runs, the local navigator is still attached today, whereas a loop placed before the call would already have detached it. I keep the order and add a short comment in onPause, since the asymmetry otherwise looks like an accident.

I write both properties with a getter and not with by lazy. A getter asks localCiceroneHolder on every read, just as the present expressions do, so I need no assumption about whether getCicerone returns the same object each time. It also means that constructing the activity triggers no lookup: the router is still fetched only when the moduleProvider lambda runs. The comment on moduleProvider says that it reads localCiceroneHolder directly, so it has to mention localRouterWrapper instead.

Take one resume followed by one pause. At present, resume calls super.onResume(), then sets ciceroneNavigator on navigatorHolder, then on the holder from getCicerone(CICERONE_TAG). Pause clears navigatorHolder, calls super.onPause(), then clears the holder from a second getCicerone(CICERONE_TAG) call. With the named properties the sequence is identical, including two getCicerone calls in total, one per method. A test worth having would use recording holders and pin down that sequence, especially that the local holder is cleared only after super.onPause(). It could also check that the RouterWrapper bound under LocalRouter is the one getRouterWrapper returns for the activity's tag.

@@ -36,12 +36,23 @@
         FlowNavigator(this)
     }
     /**
+     * Router of the local Cicerone keyed by CICERONE_TAG.
+     */
+    private val localRouterWrapper: RouterWrapper
+        get() = localCiceroneHolder.getRouterWrapper(CICERONE_TAG)
+    /**
+     * Navigator holder of the local Cicerone keyed by CICERONE_TAG. It must use the same tag as
+     * localRouterWrapper, so that the navigator attached here serves that router.
+     */
+    private val localNavigatorHolder: NavigatorHolder
+        get() = localCiceroneHolder.getCicerone(CICERONE_TAG).navigatorHolder
+    /**
      * Binds RouterWrapper under the LocalRouter name to the router for this activity's tag.
-     * Reading localCiceroneHolder here resolves it from the app scope.
+     * Reading localRouterWrapper here resolves localCiceroneHolder from the app scope.
      */
     val moduleProvider: (Module) -> Unit = {
         it.bind(RouterWrapper::class.java).withName(LocalRouter::class.java)
-            .toInstance(localCiceroneHolder.getRouterWrapper(CICERONE_TAG))
+            .toInstance(localRouterWrapper)
     }
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -65,15 +76,17 @@
     }
 
     override fun onPause() {
+        // The local navigator is detached only after super.onPause, so the local router can still
+        // reach it while super.onPause runs.
         navigatorHolder.removeNavigator()
         super.onPause()
-        localCiceroneHolder.getCicerone(CICERONE_TAG).navigatorHolder.removeNavigator()
+        localNavigatorHolder.removeNavigator()
     }
 
     override fun onResume() {
         super.onResume()
         navigatorHolder.setNavigator(ciceroneNavigator)
-        localCiceroneHolder.getCicerone(CICERONE_TAG).navigatorHolder.setNavigator(ciceroneNavigator)
+        localNavigatorHolder.setNavigator(ciceroneNavigator)
     }
 
     val toothpickInjector: DependenciesInjector = object : DependenciesInjector {}
